Copying a gallery image to the pictures folder depends on the asset's file name having an extension. A name without a dot makes the extension lookup throw, so setting it as wallpaper crashes instead of failing gracefully. Outside wallpaper mode, the copy keeps the full original name and then appends the extension again, giving names like "a.png.png". Copies should get a sensible name and extension in every case.

In copyAssetToPictures the extension is computed first thing, as lastSegment.substring(lastSegment.lastIndexOf(".")), before the null and empty checks that follow it. When the segment contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in the method catches it. It probably escapes through applyWallpaper into onContextItemSelected or onRequestPermissionsResult, and the activity crashes on a long-press choice. The wallpaper and non-wallpaper branches each repeat the same unguarded substring. The non-wallpaper branch has a second fault: it sets baseName to the whole lastSegment, extension included, and also takes fnSuffix from it. The name probed for uniqueness is baseName followed by suffix, so the extension is doubled.

I could wrap each substring in its own dot check, but that would repeat the same test three times. Instead I want one small static helper that returns the extension including its dot, or ".jpg" when the name has none. That matches the default the code already uses when lastSegment is missing. The helper treats a dot at position 0 (a name like ".hidden") and a trailing dot (like "photo.") as "no usable extension", so neither can yield an empty or whole-name suffix. With the helper in place, the naming block gets simpler. fnSuffix starts as ".jpg". Wallpaper mode always uses baseName "wallpaper" and takes the suffix from the helper when a segment exists. The other mode strips the extension from the base name using the same rule as the helper, a dot after position 0, and falls back to "image" as before.

Some examples. Under the current lines, "a.png" in wallpaper mode gives "wallpaper.png", and it still does. "photo" in wallpaper mode throws today and becomes "wallpaper.jpg". "a.png" outside wallpaper mode is probed as "a.png.png" today and becomes "a.png", with "a1.png" when that is taken, since uniqueFileUri puts its counter between base name and suffix. "archive.tar.gz" keeps "archive.tar" as base and ".gz" as suffix. "photo." gets base "photo" and suffix ".jpg".

Nothing else needs to change. uniqueFileUri, the media store lookup and the chooser only consume the resulting name. The failure path is unchanged: copy errors still come back as null, and the caller probably still shows its failure toast. Existing wallpaper flows that select and grant on positions 0 to 2 of the array get the same names as before for normal extensions.

A test should pin down the helper's outputs for "a.png", "photo", ".hidden" and "photo.". It should also check that selecting the wallpaper action for an entry without an extension no longer throws, and that it produces a "wallpaper.jpg" copy under the pictures folder.

@@ -669,24 +669,22 @@
 			Uri oldUri = Uri.parse(filePath);
 			if (oldUri != null) {
 				String lastSegment = oldUri.getLastPathSegment();
-				String fnSuffix = lastSegment.substring(lastSegment.lastIndexOf("."));
+				// Names without an extension fall back to ".jpg" instead of failing.
+				String fnSuffix = ".jpg";
 			    
 				if (wallpaperEnabled) {
+					baseName = "wallpaper";
 					if (lastSegment != null && !"".equals(lastSegment)) { 
-						baseName = "wallpaper";
-						fnSuffix = lastSegment.substring(lastSegment.lastIndexOf(".")); 
-					} else {
-						baseName = "wallpaper";
-						fnSuffix = ".jpg";
+						fnSuffix = fileSuffix(lastSegment);
 					}
 				} else {
-					// Keep the original name unless it is missing
+					// Keep the original name without its extension unless it is missing
 					if (lastSegment != null && !"".equals(lastSegment)) { 
-						baseName = lastSegment;
-						fnSuffix = lastSegment.substring(lastSegment.lastIndexOf(".")); 
+						fnSuffix = fileSuffix(lastSegment);
+						int dot = lastSegment.lastIndexOf(".");
+						baseName = (dot > 0) ? lastSegment.substring(0, dot) : lastSegment;
 					} else {
 						baseName = "image";
-						fnSuffix = ".jpg";	
 					}
 				}
 			    
@@ -762,6 +760,18 @@
 		
 		return "file://" + folder + File.separator + testFileName;
 	}
+
+	/**
+	 * Returns the extension of the file name including its dot, so "a.png" gives ".png". A name
+	 * with no dot after its first character, or ending in a dot, gives ".jpg".
+	 */
+	private static String fileSuffix(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return ".jpg";
+		}
+		return fileName.substring(dot);
+	}
 	
 	/**
 	 * Copies the asset into dest through an 8192-byte buffer. Both streams are closed in the
